Whiteboard messages whose "draw" point array is empty or malformed can break page rendering. A line or free-pen stroke with an empty array is stored and then throws IndexOutOfBoundsException every time its page is drawn. A laser-pointer message with an empty array leaves behind a mark that fails the same way. An array entry that is not an object raises a ClassCastException that escapes addDrawInfo instead of being dropped like other bad input.

The wanted behaviour is that such shapes draw nothing. A pointer with no points should clear marks the way an empty pointer message does. Malformed entries should drop only that message.

Four shape classes read their geometry from a "draw" array of point objects: LineShape, PenShape, PointerShape and FreehandShape. Each one has its own copy of the same loop. The loop casts every element with (JSONObject) jsonArray.get(i), reads x and y with getDouble, and appends a map to pointList. The copies differ only in indentation and in the isEmpty check that PointerShape wraps around its loop.

The drawing side is uneven. FreehandShape.draw already guards with pointList.size() > 0, and its own comment says LineShape and PenShape "need a first point". Those two call pointList.get(0) right away. LineShape also reads pointList.get(pointList.size() - 1). So a type 11 or type 10 message whose "draw" is an empty array builds a shape with no points. addDrawInfo stores that shape and returns it. DocView then passes it to startDrawing, which calls draw on it, and draw fails with IndexOutOfBoundsException. The shape stays in the page list afterwards, so every later full redraw of that page fails the same way until someone clears or undoes it.

The laser pointer has its own version of the problem. In case 12 the check is TextUtils.isEmpty(drawData = answer.getString("draw")). When "draw" holds an array, getString most likely returns the array's JSON text. For an empty array that text is "[]", which is not empty, so a PointerShape is built and added even though its pointList is empty. PointerShape.draw only tests the shared drawData string, and "[]" passes that test, so the next redraw reaches pointList.get(0) and fails. Before that, the pointers.size() > 1 branch has already removed the previous, valid mark. The user loses the visible dot and gains a mark that crashes.

The third weakness is the cast. An element that is a number, a string or JSON null does not cause a JSONException. It causes a ClassCastException. As far as I can tell, addDrawInfo's handler catches and logs only JSONException, so this one escapes to DocView while a message with a missing "x" is quietly dropped. Both are malformed point data, and they should fail the same way.

I do not want to filter empty strokes out before they are stored, even though that is tempting. Type 1 undo removes the last list entry. Type 9 and teacherUndo match on drawId. If the sender counts an empty stroke as a step, an empty shape left out of the list would make the next undo remove a visible stroke instead. Keeping the shape and letting it draw nothing leaves the list and the undo behaviour exactly as they are. That is also what FreehandShape already does. So LineShape.draw and PenShape.draw get the same kind of guard: after super.draw has set the stroke width, they return when pointList is empty.

The pointer is different, because it is a transient mark and not an undoable step. The case 12 branch already treats an empty "draw" as "remove all marks on this page". A pointer message whose array contains no points means the same thing, so it should take that branch. I will read drawData first. Then I build the PointerShape only when drawData is non-empty, as today, so a message with an empty string still never reaches the constructor and its required fields such as alpha and width. The mark is stored only if it actually has points. I give PointerShape a small hasPoints method for this. addDrawInfo can call it because the outer class can reach members of its inner class. Otherwise control falls into the existing else branch, which removes every type 12 entry on the page. Both paths still break out of the switch or return null, and lastType still ends up as 12, so the return value and the pointer cleanup on the next non-pointer message do not change.

I also make PointerShape.draw require a non-empty pointList next to the drawData check. After the change to case 12, no stored pointer should be empty, but drawData is shared across all pointer shapes, and a cheap local check is safer than depending on that field.

For the cast, the cleanest fix is to parse points in one place. I will add a private helper to the outer class that takes the JSONArray and returns the list of x/y maps. It fetches each element with getJSONObject(i), which throws a JSONException when the element is not an object, including JSON null. All four constructors then add the helper's result to their existing pointList field. PointerShape keeps its isEmpty guard around the call. This removes four copies of the loop and gives every point-based shape the same rules. Entries that cannot be read now abort the message through JSONException, the same path a missing coordinate already takes. In the pointer case drawData has already been written by then, just as it was before the old cast failed.

The one change a caller can see is that addDrawInfo no longer throws ClassCastException for a non-object entry. It logs the error and returns null, and lastType keeps its earlier value, as it does for any other JSONException. A pointer message with an empty array now removes marks instead of storing a broken one. Nothing else in the message format, the stored structure or the return values changes.

Here is a concrete case. Take a message with type 11, alpha 1, thickness 3, width 400 and "draw": []. Today the LineShape is stored and returned, and drawing it on an 800-wide slide sets the stroke width to 3 * 800 / 400 = 6 and then throws at pointList.get(0). With the new lines the shape is still stored and returned, the stroke width is still set to 6, and draw returns without painting. A later type 1 undo removes this shape, just as it does now.

Now a pointer message of type 12 with "draw": [] on a page that already shows a mark. Today a second PointerShape with no points is added. The older mark is removed because two type 12 entries exist, and the next redraw fails on the empty one. With the new lines no shape is added. The else branch removes the existing mark, and the page redraws without a dot, the same result as sending "draw": "".

For a type 2 message whose array is [1, {"x":0.1,"y":0.2}], the constructor today throws ClassCastException on the first element and the exception reaches DocView. With the helper, getJSONObject(0) throws a JSONException, the message is logged and dropped, and addDrawInfo returns null.

Some comments have to follow the code. The LineShape constructor note says the first and last points "must exist". The PenShape draw note says "at least one point is required". The FreehandShape comment contrasts it with LineShape and PenShape. The case 12 comment describes only the empty and non-empty string cases. I will reword each of them so it matches the new behaviour.

A test should cover these cases. An empty array for types 2, 10, 11 and 13 is stored and draws without throwing. A type 12 message with an empty array stores no pointer and clears existing marks. A non-object element yields null from addDrawInfo instead of an exception. A normal pointer followed by a non-pointer message still removes the mark.

@@ -188,12 +188,14 @@
                     break;
                 case 12://激光笔
                     // getString throws when "draw" is absent, which skips the rest of the method
-                    // and leaves lastType unchanged; a non-empty value adds a pointer mark, an
-                    // empty one removes all marks.
-                    if (!TextUtils.isEmpty(drawData = answer.getString("draw"))) {
+                    // and leaves lastType unchanged; a value with at least one point adds a
+                    // pointer mark, while an empty value or an empty point array removes all marks.
+                    drawData = answer.getString("draw");
+                    PointerShape pointer = TextUtils.isEmpty(drawData) ? null : new PointerShape(answer);
+                    if (pointer != null && pointer.hasPoints()) {
                         // Stored here rather than through shape, so the pointer is added once and
                         // the method still returns null.
-                        addShape(currentDocId,page,new PointerShape(answer));
+                        addShape(currentDocId,page,pointer);
                         if (drawingData != null && drawingData.containsKey(currentDocId) && drawingData.get(currentDocId).containsKey(page)) {
                             List<DrawShape> shapeList = drawingData.get(currentDocId).get(page);
                             //当画板中存在激光笔标记时，移除之前激光笔标记
@@ -424,24 +426,20 @@
         private List<Map<String, Double>> pointList = new ArrayList<>();
 
         /**
-         * Reads every point of "draw" as x/y fractions, but draw uses only the first and last,
-         * which must exist.
+         * Reads every point of "draw" as x/y fractions, but draw uses only the first and last;
+         * an empty array is kept and draws nothing.
          */
         LineShape(JSONObject answer) throws JSONException {
             super(answer);
-            JSONArray jsonArray = answer.getJSONArray("draw");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subArr = (JSONObject) jsonArray.get(i);
-                Map<String, Double> pointMap = new HashMap<>();
-                pointMap.put("x", subArr.getDouble("x"));
-                pointMap.put("y", subArr.getDouble("y"));
-                pointList.add(pointMap);
-            }
+            pointList.addAll(readPoints(answer.getJSONArray("draw")));
         }
 
         @Override
         public void draw(Canvas mCanvas, int pptW, int pptH) {
             super.draw(mCanvas, pptW, pptH);
+            if (pointList.isEmpty()) {
+                return;
+            }
             int canvasWidth = mCanvas.getWidth();
             int canvasHeight = mCanvas.getHeight();
 
@@ -599,23 +597,19 @@
 
         PenShape(JSONObject answer) throws JSONException {
             super(answer);
-            JSONArray jsonArray = answer.getJSONArray("draw");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subArr = (JSONObject) jsonArray.get(i);
-                Map<String, Double> pointMap = new HashMap<>();
-                pointMap.put("x", subArr.getDouble("x"));
-                pointMap.put("y", subArr.getDouble("y"));
-                pointList.add(pointMap);
-            }
+            pointList.addAll(readPoints(answer.getJSONArray("draw")));
         }
 
         /**
          * Traces the whole polyline with mPaint, so type 10 strokes clear earlier drawing along
-         * their path; at least one point is required.
+         * their path; an empty point list draws nothing.
          */
         @Override
         public void draw(Canvas mCanvas, int pptW, int pptH) {
             super.draw(mCanvas, pptW, pptH);
+            if (pointList.isEmpty()) {
+                return;
+            }
             int canvasWidth = mCanvas.getWidth();
             int canvasHeight = mCanvas.getHeight();
 
@@ -651,15 +645,15 @@
             super(answer);
             drawData = answer.getString("draw");
             if (!TextUtils.isEmpty(drawData)) {
-                JSONArray jsonArray = answer.getJSONArray("draw");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subArr = (JSONObject) jsonArray.get(i);
-                    Map<String, Double> pointMap = new HashMap<>();
-                    pointMap.put("x", subArr.getDouble("x"));
-                    pointMap.put("y", subArr.getDouble("y"));
-                    pointList.add(pointMap);
-                }
-            }
+                pointList.addAll(readPoints(answer.getJSONArray("draw")));
+            }
+        }
+
+        /**
+         * False when "draw" held no points, e.g. an empty array; such a mark is never stored.
+         */
+        boolean hasPoints() {
+            return !pointList.isEmpty();
         }
 
         @Override
@@ -669,8 +663,8 @@
             int canvasHeight = mCanvas.getHeight();
 
             // Only the first point is shown, as a dot drawn immediately by constructing a
-            // DrawViewDemo; nothing keeps that view.
-            if (!TextUtils.isEmpty(drawData)) {
+            // DrawViewDemo; nothing keeps that view. A mark without points draws nothing.
+            if (!TextUtils.isEmpty(drawData) && !pointList.isEmpty()) {
                 float tempX = (float) (pointList.get(0).get("x") * canvasWidth);
                 float tempY = (float) (pointList.get(0).get("y") * canvasHeight);
                 new DrawViewDemo(context,mCanvas, tempX, tempY, paint);
@@ -734,14 +728,7 @@
          */
         FreehandShape(JSONObject answer) throws JSONException {
             super(answer);
-            JSONArray jsonArray = answer.getJSONArray("draw");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subArr = (JSONObject) jsonArray.get(i);
-                Map<String, Double> pointMap = new HashMap<>();
-                pointMap.put("x", subArr.getDouble("x"));
-                pointMap.put("y", subArr.getDouble("y"));
-                pointList.add(pointMap);
-            }
+            pointList.addAll(readPoints(answer.getJSONArray("draw")));
         }
 
         @Override
@@ -751,8 +738,7 @@
             int canvasHeight = mCanvas.getHeight();
 
             Path path = new Path();
-            // An empty point list draws nothing, unlike LineShape and PenShape, which need a first
-            // point.
+            // An empty point list draws nothing, as in the other point-based shapes.
             if(pointList.size() > 0) {
                 float startX = (float) (pointList.get(0).get("x") * canvasWidth);
                 float startY = (float) (pointList.get(0).get("y") * canvasHeight);
@@ -818,6 +804,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the x/y fractions of a "draw" array in order. Every entry must be an object with
+     * numeric x and y; any other entry, including JSON null, throws JSONException so the whole
+     * message is dropped. An empty array gives an empty list.
+     */
+    private List<Map<String, Double>> readPoints(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Double>> points = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subArr = jsonArray.getJSONObject(i);
+            Map<String, Double> pointMap = new HashMap<>();
+            pointMap.put("x", subArr.getDouble("x"));
+            pointMap.put("y", subArr.getDouble("y"));
+            points.add(pointMap);
+        }
+        return points;
     }
 
     /**
